Tapping the back action on the real estate payment schedule error screen twice in quick succession calls the fragment's navigateBack twice. The second call can pop a further back-stack entry, or act on a fragment that is already leaving, so the user lands on the wrong screen. Repeated taps should navigate back only once, and the screen should otherwise behave as it does today.

The body collects the view model's state, remembers a `Function0` keyed on the fragment instance, and hands it to `InvestScreensKt.errorScreen` as its second argument. The lambda has no state of its own: every time it is invoked it calls `fragment.navigateBack()`. Leaving the fragment is not instant. The transaction is committed and the view only disappears a frame or more later, so a double tap, or a tap arriving while the exit animation runs, invokes the same remembered lambda a second time. Nothing here stops that second call.

The guard belongs inside the remembered callback. Because the callback lives in a `remember` slot keyed by `composerImpl2.changed(fragment)`, a flag captured by the lambda lives exactly as long as the callback. It resets only when the fragment instance changes or nothing has been remembered yet, which is when a fresh callback is built anyway. I use a one-element `boolean[]` captured by the lambda. That matches the file's plain Java style and needs no new imports. Click callbacks and composition both run on the main thread, so no synchronisation is needed. `fragment` is never reassigned, so the lambda can keep capturing it. A composition-level `mutableStateOf` flag would be an alternative, but it would cause a recomposition for no visible change and would need an extra import. Debouncing by time is also possible, but it is arbitrary: a slow second tap would still pop twice.

Example: the user taps back twice before the fragment is gone. Today the lambda runs twice, and `navigateBack()` is called twice. With the guard, the first invocation sets `handled[0]` to true and calls `navigateBack()`. The second sees the flag and only returns `Unit.INSTANCE`. In a second case, the fragment is recreated and `changed` is true, so a new lambda with a fresh flag is built. Its first tap navigates back as before. A single tap behaves exactly as today.

The skip path, the state collection and the call to `errorScreen` stay as they are, and so does the group key 5004770. The class header comment describes the callback only as bound to the fragment, so I extend it to say navigation happens at most once. I also reword the inline comment above the `remember` block so it stays accurate. The `onRetry` local name is left alone because renaming it is not part of this fix.

A test should render the content, invoke the callback passed to `errorScreen` twice, and assert that `navigateBack` ran once. It should also check that recomposing with a different fragment yields a callback that navigates again. Recomposition with the same fragment should reuse the already-fired callback and not re-arm it.

@@ -2,6 +2,8 @@
  * Draws the real estate payment schedule screen body for a fragment. It collects the view model's
  * state stream as Compose state and remembers a callback bound to the fragment. It then passes the
  * current ResultModel, that callback and the view model's subject to InvestScreensKt.errorScreen.
+ * The callback navigates back at most once, so repeated taps while the fragment is leaving do not
+ * pop further back-stack entries.
  */
 package app.estate.schedule;
 
@@ -53,10 +55,19 @@
         boolean changed = composerImpl2.changed(fragment);
         Object cached = composerImpl2.rememberedValue();
         // The callback is rebuilt only when the fragment instance changes or nothing has been
-        // remembered yet. It calls fragment.navigateBack and is passed as errorScreen's second
-        // argument.
+        // remembered yet. It calls fragment.navigateBack on its first invocation only and is
+        // passed as errorScreen's second argument.
         if (changed || cached == ComposerEmpty.EMPTY) {
-            cached = (Function0<Unit>) () -> { fragment.navigateBack(); return Unit.INSTANCE; };
+            // Leaving the fragment takes at least a frame, so a second tap can reach this callback
+            // before the screen is gone; without the flag it would pop a further entry.
+            final boolean[] handled = new boolean[1];
+            cached = (Function0<Unit>) () -> {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    fragment.navigateBack();
+                }
+                return Unit.INSTANCE;
+            };
             composerImpl2.updateRememberedValue(cached);
         }
         Function0 onRetry = (Function0) cached;
